The technical difficulties dialog ignores any maintenance message it does not recognise, so the user is left with whatever text was there before, possibly from an earlier problem. It should show the general technical-issues state for those messages too, and report no member retrieval error for them.

The observer acts on two kinds of message. One containing "system_maintenance" is parsed, and one containing "unable to retrieve member data" shows R.string.looks_like_technical_issues with the loading indicator visible and schedules a "member_retrieval_error" event. Anything else that is not null falls through both checks, and the comment above them says the view stays as it is. For a dialog whose job is to explain a problem, that is the least helpful outcome: the text on screen may be stale, and the indicator may still be hidden from an earlier maintenance message.

The generic text and visible indicator already suit a problem with no specific explanation, so I widen the second branch to every remaining message that is not blank and keep the member data check inside it, around the delayed report only. A separate third branch would also work, but it would repeat the same two view updates. Showing the raw message is another option, but an unrecognised message may be a technical payload that means nothing to the user.

With "Service temporarily down", the present lines change nothing; the new ones set the generic text and show the indicator, with no event scheduled. With "Unable to retrieve member data", both give the generic text, the visible indicator and the event after 8000 ms, since the check still ignores case. I leave blank strings out because they carry no problem to report and may well be used to clear the message; they keep leaving the view alone, as null does. The maintenance check still comes first, so its messages never reach the widened branch.

The comment has to change with the behaviour. A test should pin down that an unrecognised message arriving after a parsed maintenance message replaces the text and brings the indicator back without calling trackEvent, that a blank one alters nothing, and that the member data message still leads to exactly one event. I assume maintenanceMessage carries only problem reports, which its name suggests but which is worth checking where it is set.

@@ -76,8 +76,8 @@
             modalViewModel.maintenanceMessage.observe(viewLifecycleOwner) { message ->
                 if (message != null) {
                     // The message is parsed as a ResponseWrapper and its data is shown with the
-                    // indicator hidden; a parse failure shows the generic text with the indicator
-                    // visible. A message that matches neither check leaves the view as it is.
+                    // indicator hidden; a parse failure or any other message shows the generic text
+                    // with the indicator visible. A blank message leaves the view as it is.
                     if (message.contains("system_maintenance", ignoreCase = true)) {
                         try {
                             val errorResponse = JsonParser.parse(message, ResponseWrapper::class.java)
@@ -89,16 +89,18 @@
                             binding?.loadingIndicator?.visibility = View.VISIBLE
                             Logger.logException(this@TechnicalDifficultiesModal, e)
                         }
-                    } else if (message.contains("unable to retrieve member data", ignoreCase = true)) {
+                    } else if (message.isNotBlank()) {
                         binding?.messageText?.setText(R.string.looks_like_technical_issues)
                         binding?.loadingIndicator?.visibility = View.VISIBLE
-                        // Report the failure after a delay
-                        DelayedExecutor.execute({
-                            modalViewModel.trackEvent(
-                                "member_retrieval_error",
-                                "TechnicalDifficultiesModal"
-                            )
-                        }, 8000L)
+                        if (message.contains("unable to retrieve member data", ignoreCase = true)) {
+                            // Report the failure after a delay
+                            DelayedExecutor.execute({
+                                modalViewModel.trackEvent(
+                                    "member_retrieval_error",
+                                    "TechnicalDifficultiesModal"
+                                )
+                            }, 8000L)
+                        }
                     }
                 }
             }
